Worship services and church activities carry date, time and place only as separate optional strings, so every screen has to assemble its own schedule line. Offer one consistent, display-ready line for both that skips missing or blank parts, without changing the JSON format.

KegiatanItem holds tanggal, jam and lokasi as independent nullable strings, and IbadahItem has the same three. Neither class has a body, so there is no common text that says when and where something takes place. Any screen that wants such a line has to choose a separator and handle the gaps itself. That probably leads to small differences between the services list and the activities list, although I still have to check how the screens build it today.

I want the wording rule to sit next to the data, so both classes get a read-only jadwalTeks that delegates to one private function, joinJadwal. A constructor parameter would be the wrong place, because it would become part of the serialized form and of equality. A property with only a getter has no backing field, so kotlinx.serialization ignores it, and the constructors keep their parameters. Existing code that builds or decodes these items therefore needs no change.

The parts are shown as the backend sends them, apart from trimming. I do not reformat tanggal, since it is a plain String here and nothing in these lines guarantees a date format. Take an activity with tanggal "2024-05-05", jam " " and lokasi "Gedung Utama". At present a caller only has those three values, and joining them naively leaves an empty slot between two separators. With the new property the result is "2024-05-05 · Gedung Utama". If all three are null or blank, the result is null rather than an empty string, so a screen can leave out the row with a simple null check.

A test should pin down the full line with all three parts in the order date, time, place, the line with a blank middle part, and null when no part has text. It should check both classes, because each one passes its own fields to joinJadwal. Encoding an item and confirming that jadwalTeks does not appear in the JSON would guard the format shared with the backend.

@@ -59,7 +59,11 @@
     val youtubeUrl: String? = null,
     val kategori: String? = null,
     val lagu: List<LaguItem>? = null,
-)
+) {
+    /** Date, time and place as one line for display; null when none is given. Not part of the JSON. */
+    val jadwalTeks: String?
+        get() = joinJadwal(tanggal, jam, lokasi)
+}
 
 /** A song sung in a service. */
 @Serializable
@@ -130,7 +134,17 @@
     val jam: String? = null,
     val lokasi: String? = null,
     val keterangan: String? = null,
-)
+) {
+    /** Date, time and place as one line for display; null when none is given. Not part of the JSON. */
+    val jadwalTeks: String?
+        get() = joinJadwal(tanggal, jam, lokasi)
+}
+
+/** Joins the parts that have text with a middle dot; null when no part has any. */
+private fun joinJadwal(vararg parts: String?): String? =
+    parts.mapNotNull { part -> part?.trim()?.ifEmpty { null } }
+        .joinToString(" · ")
+        .ifEmpty { null }
 
 /** A gallery image or video. */
 @Serializable
